When a railway transaction is processed again and its reservation is already in the booking file, that reservation goes on exactly as it was. If the subagency, sales point or agent has changed since, or was unknown the first time, the new values in the context are ignored and the booking file keeps stale or empty ones.

Let an installation choose to have a matched reservation take these three values from the context. A value missing from the context must not erase a stored one. By default matched reservations stay untouched, as today.

The processor looks for a reservation whose record locator equals the current transaction id, and creates one only when the search gives null. All the filling happens inside the `reservation == null` branch. After that branch comes a comment saying that a reservation which already existed is passed on as it was, with no fields refreshed, and then the result goes into the context under `RESERVATION`. So the subagency, sales point and agent are taken from the context once, at creation, and never again.

That is a real gap because the header comment says those three values are optional and any of them may be null. A first pass without an agent leaves a reservation without one, and a later pass that does carry the agent changes nothing. The same goes for a subagency that is corrected between two passes. The newer value is in the context at that moment, and the processor simply has no path that uses it for a matched reservation.

I make this a switch on the processor, off by default. Updating every matched reservation unconditionally would be shorter, but the present comment states the hands-off behaviour deliberately, and somebody may have corrected the sales point in the booking file by hand. Overwriting that without being asked would be a surprise. A context value could carry the choice as well, but it would need a new key defined outside this class, whereas a plain boolean property with a setter keeps the decision with whoever assembles the processor. How the processors are wired still has to be checked, but a setter is probably the easiest thing to reach from there.

With the switch on, I copy only values that are not null. In the context null means that nobody supplied the value, not that it should be cleared, so writing it over a stored agent would lose information. The consequence is that this option cannot be used to blank a field, which I accept. I also considered filling only fields that are empty on the reservation, but that would cover the agent that was missing the first time and not the subagency that has since changed, and both cases matter here.

I leave the reservation date, type, record locator and order id alone. The locator has just been used to find the reservation, so it already matches. The date and order id come from the reserve rather than from the optional sales values, and changing them on a stored reservation is a different decision with its own risks. Keeping to three fields makes the option easy to describe and to predict.

Take a booking file holding a reservation with locator 501, subagency S1 and no agent, and a transaction with id 501 whose context has agent A and no subagency. Under the present lines the reservation is matched and goes into the context with S1 and still no agent. With the switch on, it goes in with S1 and agent A. With the switch off, the result is the same as today. If the context instead carries subagency S2, the switch makes it S2, while the present code keeps S1.

Two edge cases follow from the search. A null transaction id matches nothing, so a new reservation is created and the switch has no say in it. If several reservations carry the same locator, `findFirst` picks one, and only that one is updated; I extend the comment there so nobody expects the others to follow. The matched object comes straight from the booking file's own reservations, so setting values on it should reach the booking file without adding it again.

Tests should pin down the default first: a matched reservation keeps all its values even when the context offers different ones. With the switch on, they should check that each of the three values is replaced when supplied and kept when null, and that the date and order id do not move. One more should confirm that creation gives the same result whichever way the switch is set. The header comment and the comment before the final `putObject` need rewording too, since they would otherwise describe only the default.

@@ -3,7 +3,9 @@
  * creates and fills a new one, and puts the result into the context under RESERVATION. Matching
  * uses the transaction id as a record locator for the context's GDS name. A new reservation takes
  * its date and Corteos order id from the reserve, and its subagency, sales point and agent from
- * optional context values, any of which may be null.
+ * optional context values, any of which may be null. A reservation that already existed is passed
+ * on as it was, unless the processor is set to update existing reservations: then it takes those
+ * of the three optional values that the context holds.
  */
 package com.evtavan.xtrip.server.gds.corteos.ibus.rest.order.railway;
 
@@ -27,6 +29,18 @@
 
 public class CorteosRestRailwayGetReservationProcessor extends BaseProcessor {
 
+    // Off by default, so that values corrected in the booking file are not overwritten unasked.
+    private boolean updateExistingReservation = false;
+
+    /**
+     * Включает обновление субагентства, точки продаж и агента у найденного бронирования.
+     *
+     * @param updateExistingReservation {@code true}, если найденное бронирование нужно обновлять
+     */
+    public void setUpdateExistingReservation(boolean updateExistingReservation) {
+        this.updateExistingReservation = updateExistingReservation;
+    }
+
     /**
      * Находит бронирование транзакции в путевом листе или создаёт новое.
      *
@@ -45,7 +59,8 @@
         EntityReference<SalesPoint> salesPoint = (EntityReference<SalesPoint>) ctx.getObject(IbusCorteosContextKeys.SALES_POINT);
         EntityReference<Person> agent = (EntityReference<Person>) ctx.getObject(IbusCorteosContextKeys.AGENT);
         // With a null transaction id nothing can match, so a new reservation is created. If
-        // several reservations carry the locator, the first one found is used.
+        // several reservations carry the locator, the first one found is used, and it is the only
+        // one that can be updated below.
         Reservation reservation = bookingFile.getEntity().getReservations().stream().filter(res -> transaction.getTransactionID() != null && CommonReservationGdsNameInfoHelper.containsRecordLocator(res, transaction.getTransactionID().toString(), gdsName)).findFirst().orElse(null);
 
         if (reservation == null) {
@@ -65,10 +80,29 @@
             // alongside it.
             reservation.setType(ReservationType.CORTEOS);
             reservation.getCorteosSettings().setCorteosOrderId(simpleReserve.getCorteosId());
+        } else if (updateExistingReservation) {
+            updateSalesDetails(reservation, subagency, salesPoint, agent);
         }
-        // A reservation that already existed is passed on as it was; none of its fields are
-        // refreshed from the reserve.
+        // Unless updating is switched on, a reservation that already existed is passed on as it
+        // was. In either case none of its fields are refreshed from the reserve.
         ctx.putObject(IbusCorteosContextKeys.RESERVATION, reservation);
     }
 
+    /**
+     * Переносит в найденное бронирование субагентство, точку продаж и агента из контекста.
+     * Отсутствующие в контексте значения не затирают уже сохранённые.
+     */
+    private void updateSalesDetails(Reservation reservation, EntityReference<Organization> subagency,
+            EntityReference<SalesPoint> salesPoint, EntityReference<Person> agent) {
+        if (subagency != null) {
+            reservation.setSubagency(subagency);
+        }
+        if (salesPoint != null) {
+            reservation.setSalesPoint(salesPoint);
+        }
+        if (agent != null) {
+            reservation.setBookingAgent(agent);
+        }
+    }
+
 }
